The measurement service stub repeats the same reply sequence in every transaction that returns a list: write the no-exception header, write the typed list, return true. Five cases carry this copy, and it is easy to get the order wrong in a new one. Keep one shared way of replying with a list, with identical wire output.

Today the list-returning transactions, codes 7, 14, 15, 16 and 17, each call the service method, store the result in a local, call parcel2.writeNoException(), then parcel2.writeTypedList(...) with that local, and finally return true. The only difference between them is which abstract method produces the list. The comment that explains why writeTypedList has to be matched by a CREATOR on the proxy side sits on case 7 alone, so the other four cases depend on a rule that is written down in only one place. The header-before-payload order is the one thing the proxy relies on, and it is retyped by hand five times.

I want one private static helper that takes the reply parcel and the list, writes the no-exception header and then the typed list, and returns true. Each case can then end with a single return statement that passes the method result straight in. I keep the parameter as a raw List, as the locals are now, so case 17's List<zzw> and the raw lists from the other methods all fit without a new import. A broader helper covering the void cases and the byte-array and string replies is possible. But those write different payloads or none at all, and folding them in would only hide the difference. So I limit this to the list replies, where the five bodies really are the same.

Evaluation order stays the same. Java evaluates the call arguments before the helper runs. So the service method still runs after all request reads and before writeNoException. If it throws, the exception still propagates before anything is written to the reply. Argument reads such as the three strings and the flag in case 15 stay in their own locals, in the order the request was written. The CREATOR comment moves from case 7 to the helper, where it now covers every case that uses it.

For code 7 with a zzn followed by an int of 2, the flag reads as true today and still does. The reply is still the no-exception header followed by the list from getAllUserProperties(zzn3, true). A test should compare the reply bytes for codes 7 and 14 before and after the change and confirm they match.

@@ -22,6 +22,15 @@
 public abstract class IMeasurementServiceStub extends BinderStub3 implements ConsentService {
     public IMeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Writes the no-exception header before the list, so the proxy's readException call sees
+    // success first. The list is written with writeTypedList, so the proxy must read it with the
+    // matching element CREATOR.
+    private static boolean replyWithTypedList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
     }
 
     @Override
@@ -59,12 +68,7 @@
                 // The flag travels as an int: any non-zero value means true, so 2 reads as true
                 // and 0 reads as false.
                 boolean z = parcel.readInt() != 0;
-                List allUserProperties = getAllUserProperties(zzn3, z);
-                parcel2.writeNoException();
-                // The list is written with writeTypedList, so the proxy must read it with the
-                // matching element CREATOR.
-                parcel2.writeTypedList(allUserProperties);
-                return true;
+                return replyWithTypedList(parcel2, getAllUserProperties(zzn3, z));
             case 9:
                 zzar event = ParcelHelper.readTyped(parcel, zzar.CREATOR);
                 String readString = parcel.readString();
@@ -99,36 +103,24 @@
                 // comparison used for code 7.
                 boolean e = ParcelHelper.readBoolean(parcel);
                 zzn zzn4 = ParcelHelper.readTyped(parcel, zzn.CREATOR);
-                List userProperties = getUserProperties(readString2, readString3, e, zzn4);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties);
-                return true;
+                return replyWithTypedList(parcel2, getUserProperties(readString2, readString3, e, zzn4));
             case 15:
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
                 boolean e2 = ParcelHelper.readBoolean(parcel);
                 // Code 15 takes three strings before the flag and no zzn object.
-                List userPropertiesByOrigin = getUserPropertiesByOrigin(readString4, readString5, readString6, e2);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesByOrigin);
-                return true;
+                return replyWithTypedList(parcel2, getUserPropertiesByOrigin(readString4, readString5, readString6, e2));
             case 16:
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 zzn zzn5 = ParcelHelper.readTyped(parcel, zzn.CREATOR);
-                List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(readString7, readString8, zzn5);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserPropertiesForApp);
-                return true;
+                return replyWithTypedList(parcel2, getConditionalUserPropertiesForApp(readString7, readString8, zzn5));
             case 17:
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
-                List<zzw> conditionalUserProperties = getConditionalUserProperties(readString9, readString10, readString11);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
-                return true;
+                return replyWithTypedList(parcel2, getConditionalUserProperties(readString9, readString10, readString11));
             case 18:
                 setAppMetadata(ParcelHelper.readTyped(parcel, zzn.CREATOR));
                 parcel2.writeNoException();
